When a hot-travel card is bound, the rule for showing or hiding an optional tag is written out twice, once per tag view. State that rule once, so the two tags cannot drift apart. What every card displays must stay the same.

Once `tagsLayout` is made visible, binding handles `holder.tag` and `holder.detailsTag` with two if/else statements of the same shape. Each one checks its string with `isNullOrEmpty()`, then either sets the view to `VISIBLE` and assigns the text, or sets it to `GONE`. Only the view and the string differ. The comment explaining why `GONE` must be set explicitly on recycled holders stands in the first branch only, although the reason applies equally to the second. Anyone who changes the rule for one tag has to remember the other.

I move the rule into a private function, `bindTag`, which takes the `TextView` and its text, and I call it once per tag. The recycling comment moves with it and so covers both views. I type the parameter as `CharSequence?`, because that is what `isNullOrEmpty()` and the `text` assignment need, and it accepts null. I could shorten the function further by assigning the text unconditionally, but that would clear the text of hidden views, which the present code leaves alone. I keep the if/else so that the function does exactly what the two branches do now.

Take `detail.tag` as "Sale" and `detail.detailsTag` as an empty string. At present `holder.tag` becomes visible with "Sale" and `holder.detailsTag` becomes `GONE`. With `bindTag`, the first call takes the non-empty branch and the second takes the empty one, so both views end in the same state. If `detail.tag` is null and `detail.detailsTag` is "Family", the first view is hidden and the second shows "Family", both before and after.

The visibility of `tagsLayout` stays where it is, since it concerns the row and not a single tag. The function is private, so callers that use `setCategoryId` and `setData` are unaffected. A test should bind one holder twice, first with both tags filled and then with only one, and check that the other view is `GONE`. It should do this for each tag in turn.

@@ -100,20 +100,8 @@
                     holder.tagsLayout.visibility = View.GONE
                 } else {
                     holder.tagsLayout.visibility = View.VISIBLE
-                    if (!detail.tag.isNullOrEmpty()) {
-                        holder.tag.visibility = View.VISIBLE
-                        holder.tag.text = detail.tag
-                    } else {
-                        // Recycled holders may still show a previous item's tag, so the empty case
-                        // has to set GONE explicitly.
-                        holder.tag.visibility = View.GONE
-                    }
-                    if (!detail.detailsTag.isNullOrEmpty()) {
-                        holder.detailsTag.visibility = View.VISIBLE
-                        holder.detailsTag.text = detail.detailsTag
-                    } else {
-                        holder.detailsTag.visibility = View.GONE
-                    }
+                    bindTag(holder.tag, detail.tag)
+                    bindTag(holder.detailsTag, detail.detailsTag)
                 }
                 // The lowest-priced SKU sets the card's price; for selling prices 199.5, 88 and
                 // 120, sorting ascending picks 88.
@@ -183,6 +171,17 @@
         }
     }
 
+    // Recycled holders may still show a previous item's tag, so the empty case has to set GONE
+    // explicitly.
+    private fun bindTag(view: TextView, text: CharSequence?) {
+        if (!text.isNullOrEmpty()) {
+            view.visibility = View.VISIBLE
+            view.text = text
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
     /**
      * Finds each child view once when the holder is created, so binding does not search the layout
      * again.
